The unknown message pool can only tell a caller when the whole pool is empty. Code that cares about one conversation type, such as group conversations after they synchronize, is held up by unrelated conversations still waiting in the buffer. Let callers wait for the buffered conversations of a single type to be released. The wait should end at once if nothing of that type is buffered, fail if the pool is cleared while such messages are still held, and not depend on how quickly the caller subscribes. The existing whole-pool signal must behave as it does today.

The pool keeps one map from conversation ID to messages and one subject for the count. When a conversation is removed, removeConversation looks at the size of the whole map and emits 0 only when nothing at all remains. That is the single signal an observer can get, so the answer to "are the group messages dealt with" is always mixed with the answer for every other conversation. Nothing in the getter takes a type, and nothing in the removal step considers one.

This matters because the pool really is shared. Both the peer-to-peer receiver and the group receiver add messages to it, while group synchronization replays or abandons by conversation ID and finishes with abandonAll for the group type. A caller that only wants to know that group conversations have been released therefore waits for peer-to-peer ones too, and those are released on a schedule that group synchronization probably does not control.

The data for a narrower answer already exists. conversationIdsByType records conversation IDs under each non-zero type, and abandonAll uses it. Its comment says that entries are never removed, so a listed ID does not prove that messages are still held. The right question is whether any ID indexed under the type is still a key in conversationMessages, and a small private helper, hasBufferedConversation, can answer exactly that by walking the set and stopping at the first live key.

I consider pruning the index when a conversation goes away, which would turn the question into a plain emptiness check. I decide against it. Suppose a conversation is first buffered with type 2, released, and then buffered again by a message whose type is 0. The type 0 message is not indexed, but the old entry still lets abandonAll reach the conversation. Pruning would quietly break that. Checking against the live map leaves the index and abandonAll alone, and the two share the same idea of what belongs to a type.

The cost is that the scan may step over IDs whose lists are gone. I limit that by scanning on removal only for types somebody is waiting on: the new map countSubjectsByType holds a subject per awaited type and is otherwise empty. With no such observer, a removal gains only a loop over nothing. For an awaited type, abandoning many conversations in a row repeats the scan each time, which I accept for a buffer of this kind.

For the subject itself I do not copy the PublishSubject used for the whole pool. A publish subject delivers only to observers already subscribed, so a caller who obtains the observable and subscribes a moment later can miss the 0. An AsyncSubject holds its last value until completion and then gives that value to everyone, including late subscribers, and it hands an error to late subscribers as well. A wait that ends once fits it well, and it comes from the same rx.subjects package.

That makes the typed observable one-shot: it delivers a single 0 and completes. It also matches the immediate case, since Observable.just(0) does the same. Once a type has been signalled, its subject leaves the map, so a later wait for that type starts afresh if new messages have arrived. The whole-pool subject stays open after its 0, and I leave that difference in place because existing observers may rely on it.

Take a pool with conversation "g1" of type 2 and "p1" of type 1, and a caller interested in type 2. Today, releasing "g1" leaves the map with size 1, so the check against 0 fails and nobody hears anything until "p1" goes too. With the new behaviour the same removal finds no live ID under type 2, and the type 2 observer receives 0 and completes. The whole-pool observer still gets nothing at that point, and gets its 0 when "p1" is removed.

Now take the same pool and call clear instead. Today size 2 is greater than 0, so the whole-pool subject gets an IMCoreException, is replaced, and the map is emptied. All of that stays in the same order. In addition, a waiting type 2 observer gets an IMCoreException. A caller that waits on type 2 while only "p1" is buffered never reaches this, because it has already been given an immediate 0 and no subject was created for it.

Locking needs some care. The getter has to check the buffer and register the subject as one step, otherwise the last conversation could leave between the two and the subject would never be signalled. I make the typed getter synchronized, since removeConversation is documented as running inside the monitor. For the same reason clear empties the map and collects the waiting subjects under the monitor. It delivers the errors after leaving it, much as it signals the whole-pool error outside the monitor today.

In removeConversation the typed signal follows the existing emission, so current observers are served first and exactly as before. An observer may call back into the pool from its handler, because the monitor is reentrant. I therefore walk a copied list of the awaited types and tolerate a subject that has already been taken out. If a handler buffers a new message of the awaited type, the later check sees it and the typed wait simply continues.

Type 0 is the awkward case. The index skips it deliberately, so the pool cannot say which conversations are of unknown type, and a wait on 0 ends immediately even if such messages are held. Indexing type 0 would also make abandonAll(0) start abandoning conversations it ignores now, which is a different decision. I keep the rule and state it in the method's comment so that nobody reads that 0 as proof.

One more limit belongs in that comment. The class description says both paths remove the conversation before handling its messages, so the 0 means the messages have been taken out of the buffer, not that each has been delivered or acknowledged. The whole-pool 0 has the same meaning today. Moving the signal after delivery would make the two disagree. The comments on the class, the index, the removal step and clear also need to mention the typed wait.

Tests should pin down the mixed pool first: releasing the only type 2 conversation ends the type 2 wait while the whole-pool observer stays silent. Then two conversations of one type, where the first release must not signal. A subscriber that arrives after the release must still see 0 followed by completion. Clearing must fail a pending typed wait, and a wait requested afterwards must end with 0 at once, even though the index still lists the old IDs. Finally, the argument-free getter should be checked for unchanged emissions.

@@ -4,7 +4,8 @@
  * processMessage takes a conversation's list, sorts it and hands each message to
  * IMSDKMessageUtils.onMessageReceived. abandonMessage and abandonAll instead acknowledge each
  * message and add it to the inbox. Both paths remove the conversation first, and emptying the pool
- * emits 0 on the count subject.
+ * emits 0 on the count subject. Removing the last buffered conversation of one type also ends the
+ * wait of observers interested in that type only.
  */
 package com.nd.android.coresdk.message.pool;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 public class UnknownMessagePool implements Clearable {
@@ -46,11 +48,20 @@
     private PublishSubject<Integer> countSubject = PublishSubject.create();
 
     /**
-     * Conversation IDs per non-zero conversation type, used by abandonAll. Nothing in this class
-     * removes entries, so abandonAll may visit IDs whose lists are gone; abandonMessage skips
-     * those.
+     * Conversation IDs per non-zero conversation type, used by abandonAll and by the observers of
+     * a single type. Nothing in this class removes entries, so abandonAll may visit IDs whose
+     * lists are gone; abandonMessage skips those, and hasBufferedConversation checks each ID
+     * against conversationMessages.
      */
     private ConcurrentHashMap<Integer, Set<String>> conversationIdsByType = new ConcurrentHashMap<>();
+
+    /**
+     * One subject per conversation type that somebody waits for. A subject is created while the
+     * type has buffered conversations and is taken out when it is signalled, so each one ends
+     * exactly once. AsyncSubject also gives the result to observers that subscribe afterwards.
+     */
+    private final ConcurrentHashMap<Integer, AsyncSubject<Integer>> countSubjectsByType =
+        new ConcurrentHashMap<>();
 
     private UnknownMessagePool() {
         if (Boolean.FALSE) {
@@ -84,6 +95,23 @@
             oneConvList.add(message);
             conversationMessages.put(conversationId, oneConvList);
         }
+    }
+
+    /**
+     * Called inside the monitor. The index may list conversations that are already gone, so only
+     * IDs that still have a list count.
+     */
+    private boolean hasBufferedConversation(int conversationType) {
+        Set<String> conversationIds = conversationIdsByType.get(conversationType);
+        if (conversationIds == null) {
+            return false;
+        }
+        for (String conversationId : conversationIds) {
+            if (conversationMessages.containsKey(conversationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void indexConversationType(@NonNull IMMessage message) {
@@ -177,18 +205,38 @@
 
     /**
      * Called inside the monitor. Emits 0 when the map becomes empty, which is what observers of
-     * getUnknownMessageCountObservable wait for.
+     * getUnknownMessageCountObservable wait for. Observers of a single type are signalled after
+     * that, as soon as their type has no buffered conversation left.
      */
     private void removeConversation(String key) {
         conversationMessages.remove(key);
         if (conversationMessages.size() == 0) {
             countSubject.onNext(0);
         }
+        signalEmptiedTypes();
+    }
+
+    /**
+     * Called inside the monitor. Walks a copy of the awaited types, because an observer may call
+     * back into the pool while it is being signalled.
+     */
+    private void signalEmptiedTypes() {
+        for (Integer conversationType : Collections.list(countSubjectsByType.keys())) {
+            if (hasBufferedConversation(conversationType)) {
+                continue;
+            }
+            AsyncSubject<Integer> typeSubject = countSubjectsByType.remove(conversationType);
+            if (typeSubject != null) {
+                typeSubject.onNext(0);
+                typeSubject.onCompleted();
+            }
+        }
     }
 
     /**
      * If messages are still buffered, current observers get an IMCoreException and later observers
-     * get a fresh subject. The type index is left unchanged.
+     * get a fresh subject. Observers still waiting for a single type get an IMCoreException too.
+     * The type index is left unchanged.
      */
     @Override
     public void clear() {
@@ -196,7 +244,15 @@
             countSubject.onError(new IMCoreException());
             countSubject = PublishSubject.create();
         }
-        conversationMessages.clear();
+        List<AsyncSubject<Integer>> waitingSubjects;
+        synchronized (this) {
+            conversationMessages.clear();
+            waitingSubjects = new ArrayList<>(countSubjectsByType.values());
+            countSubjectsByType.clear();
+        }
+        for (AsyncSubject<Integer> typeSubject : waitingSubjects) {
+            typeSubject.onError(new IMCoreException());
+        }
     }
 
     /**
@@ -206,4 +262,24 @@
     public Observable<Integer> getUnknownMessageCountObservable() {
         return conversationMessages.isEmpty() ? Observable.just(0) : countSubject.asObservable();
     }
+
+    /**
+     * Waits for the conversations of one type only, whatever else is buffered. The observer gets a
+     * single 0 followed by completion, at once if nothing of that type is buffered, or the error
+     * from clear. Subscribing late does not lose the result.
+     *
+     * The 0 means that the messages have left the pool, not that each of them has already been
+     * delivered or acknowledged. Type 0 is not indexed, so waiting for it always ends at once.
+     */
+    public synchronized Observable<Integer> getUnknownMessageCountObservable(int conversationType) {
+        if (!hasBufferedConversation(conversationType)) {
+            return Observable.just(0);
+        }
+        AsyncSubject<Integer> typeSubject = countSubjectsByType.get(conversationType);
+        if (typeSubject == null) {
+            typeSubject = AsyncSubject.create();
+            countSubjectsByType.put(conversationType, typeSubject);
+        }
+        return typeSubject.asObservable();
+    }
 }
